The GLThread watchdog finds stalls and tries to recover from them, but it reports only through logcat. Game code and plugins cannot tell when the GLThread froze behind the splash, when a recovery attempt actually brought it back, or when the watchdog gave up and left the splash over a dead renderer. So they cannot report these events or react with a message or fallback. Callers should be able to register for these watchdog outcomes from any thread and receive them on the main thread. A recovery should count only when the GLThread's CPU ticks really move again.

Today the watchdog polls /proc while the splash is up. It compares consecutive GLThread tick samples, and on a frozen pair it bumps watchdogBounceCount and calls recoverByRecyclingSurfaceFlag(). After the bounce limit it logs "GLThread still stalled after ... bounce(s), giving up" and calls stopGlThreadWatchdog(). Every outcome ends in a Log call and nothing else, so the rest of the program learns nothing.

The gap matters most in the give-up case. The splash stays on top, the watchdog has stopped, and nothing else in the activity knows. A plugin that already calls hideSplashFromPlugin() is probably the part best placed to react, for example by reporting the stall or offering a restart. It needs a signal to do that.

I want a small public listener interface nested in the activity with three callbacks. onGlThreadStalled(attempt) fires when a stall is detected, just before recovery attempt number attempt starts. onGlThreadRecovered(attempts) fires when a real comparison after a recovery shows the ticks advancing. onGlThreadWatchdogGaveUp(attempts) fires when the bounce limit is hit. A setter, setGlThreadWatchdogListener, stores the listener. Passing null clears it.

The existing Javadoc says all watchdog state is read and written only on the main looper. I keep that true by having the setter go through runOnUiThread, the same way hideSplashFromPlugin hands its work to the UI thread. All three callbacks are raised from inside pollGlThreadOnce(), which runs from uiHandler on the main looper, so listeners are always called on the main thread. I considered a volatile field set directly from the caller's thread, but that would break the documented invariant for no gain.

"Recovered" is the delicate part. After any recovery, scheduleWatchdogAfterRecovery() resets watchdogLastSample to -1. The first positive sample after that only sets a baseline, and stalled comes out false because the prev >= 0 check fails. If I reported recovery whenever stalled is false, every bounce would be reported as a success on its baseline sample, even when the thread is still frozen. So I split the check into a compared boolean (watchdogLastSample >= 0), computed before the assignment, and build stalled on top of it. Recovery is reported only when compared is true, stalled is false, and a new watchdogAwaitingRecovery flag is set.

That flag becomes true at the moment a bounce is counted. It is cleared either when recovery is confirmed or in the give-up branch. If a second stall comes while it is still true, it stays true and the next bounce simply continues the wait, so one recovery yields one onGlThreadRecovered call, carrying the current bounce count.

Take the samples 40 then 40. Today that produces a "stalled=true" log, bounce 1 and a recovery, and nothing outside the log. With the listener, onGlThreadStalled(1) fires right after the "attempting recovery" warning. After the cooldown, say the next samples are 55 and 67. The 55 is a baseline with compared false, so no event fires. The 67 compares against 55, is not stalled, and with watchdogAwaitingRecovery set it fires onGlThreadRecovered(1) and clears the flag. If instead the samples after the cooldown were 55 and 55, the thread would bounce again and fire onGlThreadStalled(2). A third frozen pair would reach watchdogBounceCount >= WATCHDOG_MAX_BOUNCE and fire onGlThreadWatchdogGaveUp(2).

In the give-up branch I dispatch after stopGlThreadWatchdog(), so a listener that inspects or restarts things sees the watchdog already stopped. At that point no surfaceCreated() call is pending, because polls only resume after the recovery's cooldown. In the stall branch I dispatch before dumpGlThreadState() and recoverByRecyclingSurfaceFlag(), so the listener hears about the stall before the surface flag is cycled.

A listener that throws must not take down the main looper or leave the watchdog half-updated. All three calls go through one dispatchWatchdogEvent helper. It returns early when no listener is set and wraps the call in a Throwable catch that logs under WATCHDOG_TAG, matching how the reflective code in this class treats failures. I pass the call as a plain Runnable rather than a java.util.function type so the helper adds no API-level requirement beyond what the class already uses.

Some edge cases stay as they are on purpose. If the watchdog stops because the splash is hidden or the watch window elapses while a recovery is pending, no recovered or gave-up event fires. The interface comment should say that outcomes can go unreported when the watchdog stops for another reason. The flag is not reset in startGlThreadWatchdog(), so a pause during a pending recovery, followed by a resume, can still report the recovery once polling compares real samples again. watchdogBounceCount is never reset today, so the attempt numbers passed to listeners count from the start of this activity, and I document that rather than change the bounce policy.

Besides the new interface, field, setter and helper, the poll method changes in three spots: the split of the stalled computation, the healthy branch, and the two stall branches. The header comment describing the watchdog also gains a sentence about the listener so it stays accurate. Nothing existing changes its behaviour when no listener is set. The log texts, delays, limits and the order of recovery calls stay as they are.

For tests, driving real /proc samples under a JVM test is probably impractical. The checks I can pin down are these: setting a listener from a background thread lands without error, setting null clears it, and existing callers of getInstance(), hideSplash() and hideSplashFromPlugin() behave as before. If the sampling is later made injectable, the sequences above (40, 40, then 55, 67, and the all-frozen variant) are the cases to assert exact callback order and arguments for.

@@ -157,6 +157,8 @@
 	// CPU ticks from /proc. If two consecutive samples are equal the GLThread is
 	// considered stalled and recovery is attempted by cycling its surface flag
 	// through surfaceDestroyed()/surfaceCreated(), up to WATCHDOG_MAX_BOUNCE times.
+	// An optional GlThreadWatchdogListener is told about each stall, about a recovery
+	// confirmed by advancing ticks, and about giving up.
 
 	private static final String WATCHDOG_TAG = "GlThreadWatchdog";
 
@@ -193,6 +195,34 @@
 
 	// Pending surfaceCreated() call of a recovery attempt that is in flight.
 	private Runnable pendingRecoverResume = null;
+
+	// True from a recovery attempt until a real comparison shows the ticks advancing again, or
+	// until the watchdog gives up.
+	private boolean watchdogAwaitingRecovery = false;
+
+	/**
+	 * Receives GLThread watchdog outcomes. Every callback is delivered on the main looper. Attempt
+	 * counts cover the whole life of this activity. An outcome is not reported if the watchdog stops
+	 * for another reason first (splash hidden, watch window elapsed).
+	 */
+	public interface GlThreadWatchdogListener {
+		// A stall was detected and recovery attempt number attempt is about to start.
+		void onGlThreadStalled(int attempt);
+
+		// The GLThread's CPU ticks advanced again after attempts recovery attempt(s).
+		void onGlThreadRecovered(int attempts);
+
+		// The GLThread is still stalled after attempts recovery attempt(s); the watchdog stopped.
+		void onGlThreadWatchdogGaveUp(int attempts);
+	}
+
+	private GlThreadWatchdogListener watchdogListener = null;
+
+	public void setGlThreadWatchdogListener(GlThreadWatchdogListener listener) {
+		// Callers may be on any thread; the listener is stored on the UI thread like the rest of the
+		// watchdog state. Passing null removes the listener.
+		runOnUiThread(() -> watchdogListener = listener);
+	}
 
 	private void startGlThreadWatchdog() {
 		// Once the splash is gone the watchdog never starts again for this activity.
@@ -282,13 +312,23 @@
 		// A stall needs a real baseline. watchdogLastSample is -1 after a start or a recovery, so
 		// the first sample after either only sets the baseline. For example, samples 40 then 40
 		// count as stalled, while 40 then 52 count as healthy.
-		boolean stalled = (watchdogLastSample >= 0) && (sample == watchdogLastSample);
+		// compared is false when this sample only sets the baseline, so a recovery is reported
+		// only once a real comparison shows the ticks moving again.
+		boolean compared = watchdogLastSample >= 0;
+		boolean stalled = compared && (sample == watchdogLastSample);
 		Log.i(WATCHDOG_TAG, "poll#" + watchdogPollCount + " sample=" + sample
 				+ " prev=" + watchdogLastSample + " stalled=" + stalled);
 		watchdogLastSample = sample;
 
 		if (!stalled) {
 			// Healthy: GLThread kernel CPU advanced this interval.
+			if (compared && watchdogAwaitingRecovery) {
+				watchdogAwaitingRecovery = false;
+				Log.i(WATCHDOG_TAG, "GLThread recovered after " + watchdogBounceCount
+						+ " bounce(s)");
+				dispatchWatchdogEvent("recovered",
+						() -> watchdogListener.onGlThreadRecovered(watchdogBounceCount));
+			}
 			uiHandler.postDelayed(watchdogTick, WATCHDOG_POLL_INTERVAL_MS);
 			return;
 		}
@@ -298,13 +338,19 @@
 		if (watchdogBounceCount >= WATCHDOG_MAX_BOUNCE) {
 			Log.e(WATCHDOG_TAG, "GLThread still stalled after " + watchdogBounceCount
 					+ " bounce(s), giving up");
+			watchdogAwaitingRecovery = false;
 			stopGlThreadWatchdog();
+			dispatchWatchdogEvent("gaveUp",
+					() -> watchdogListener.onGlThreadWatchdogGaveUp(watchdogBounceCount));
 			return;
 		}
 
 		watchdogBounceCount++;
+		watchdogAwaitingRecovery = true;
 		Log.w(WATCHDOG_TAG, "GLThread stalled (cpu ticks frozen at " + sample
 				+ "), attempting recovery, attempt " + watchdogBounceCount);
+		dispatchWatchdogEvent("stalled",
+				() -> watchdogListener.onGlThreadStalled(watchdogBounceCount));
 		dumpGlThreadState();
 		recoverByRecyclingSurfaceFlag();
 	}
@@ -428,6 +474,17 @@
 		// stays stopped until startGlThreadWatchdog().
 		if (watchdogRunning) {
 			uiHandler.postDelayed(watchdogTick, WATCHDOG_BOUNCE_COOLDOWN_MS);
+		}
+	}
+
+	// Runs one listener callback on the main looper. A throwing listener is logged and cannot
+	// break the watchdog's own state handling.
+	private void dispatchWatchdogEvent(String event, Runnable call) {
+		if (watchdogListener == null) return;
+		try {
+			call.run();
+		} catch (Throwable t) {
+			Log.e(WATCHDOG_TAG, "listener: " + event + " callback threw", t);
 		}
 	}
 
